The posts tab tests leave several behaviours of the list unchecked. The paging test checks the text of the first row only. It never confirms that scrolling past the last page fetches nothing more and repeats no rows. Nothing checks that a post created on the server shows up after a pull-to-refresh, or that a post deleted on the server drops out at the next refresh. The delete button is only checked on a single row of another user, and never while logged out. The tests should pin all of these down, and the preview's title should be checked when paging back to the first image.

The tests drive the posts tab through `openPosts`, then compare what the adapter holds, read through `rows`, against `serverPosts`. The paging test loads every page and checks the combined order. Its only check of what a row actually shows is on `row(rv, 0)`: nickname, URL-decoded content and a time stamp of the form year-month-day hour:minute. Nothing shows that rows from later pages are bound the same way. A page-two bind bug, such as content left URL-encoded, would go unnoticed.

The loop also stops as soon as `rows.size()` reaches `all.size()`. That leaves a gap. If the fragment keeps requesting page n+1 after the last page and appends something, or fires the same page twice, the test has already moved on. The server signals the end with a null `data`, as `serverPosts` shows, so this boundary is exactly where a client tends to go wrong.

I want to pull the three row checks into one helper that takes a row view and the `DataBean` it should show. I'll call it `assertRowShows`. The first-row check becomes a call to it, so nothing is loosened. The same helper can then check the last post's row after the full load, found through `rowOf` by id as the other tests already do. It uses `URLDecoder.decode(..., "UTF-8")`, as the current first-row check does, and declares `throws Exception`. I keep it an instance method because `text` comes from `ListTestCase` and I prefer not to assume it is static.

After the loop I add a further `scrollToBottom(rv)` followed by `settle()`. At that point `ids(rows)` must still equal `ids(all)`, and the set of ids must be as large as the list. Take a feed of 23 posts. Today the loop ends once 23 rows are loaded, whatever happens next. With the new lines, an extra page fetched afterwards, or a repeat of page three, makes `rows` longer than 23 and the equality fails. A duplicate id makes the `HashSet` smaller than `rows.size()`. `settle()` is the right wait here, not `waitFor`: I am asserting that nothing changes, and `settle` is what the my-posts test already uses to let pending loads finish.

Deletion is checked on the row itself and on the server, but not on what a later refresh shows. The test already deletes `gone` through the API and expects the in-app attempt to leave the row with the "观点不存在" toast. The natural next step is to refresh at that point. After `refresh()`, `gone` must be absent from `rows`, and `rows` must equal the first ten ids of a fresh `serverPosts(false)`. Without this, a client that merges refreshed data into the old list instead of replacing it would pass. The existing comment about `gone` stays true, since the post is still created only to be deleted behind the app's back.

The mirror case is a post that appears on the server while the tab is open, and nothing covers it today. I add a test that logs in, opens the tab and stores `ids(rows)` and the server total, then creates a post through `post`. First I check that the server total rose by exactly one, so the test cannot pass on a stale fixture. Then `settle()` and a check that `rows` is unchanged: the tab must not reload on its own. After `refresh()`, `rows` must equal the server's new first ten, and the new post's row must show its decoded content and nickname through `assertRowShows`.

I don't assert a particular position for the new post. The file never states the server's sort order. It does already rely on `rowOf` finding a freshly created post right after `openPosts` in the delete test, and I lean on exactly the same assumption. I use phone 13800138004 for this test so its posts do not mix with the user the delete test works with. Its uid is probably 1005 by the pattern of the others, but nothing in the new test depends on that.

Delete-button visibility is checked for one own row and one foreign row, and only while logged in as uid "1004". Nothing checks the logged-out state, where no row may offer deletion. I add a helper, `assertDeleteShownOnlyFor(uid)`, that walks a copy of `rows` and looks up each row by id through `rowOf`. For each row it expects `View.VISIBLE` exactly when `uid` is non-null and equals the post's uid, and `View.GONE` otherwise, with the post id in the failure message. I iterate over a copy because `rows` is the adapter's live list and could be replaced while a lookup scrolls.

The new test calls that helper with null right after `openPosts`. It then logs in as 13800138003, whose posts the delete test already identifies by uid "1004", creates a post and refreshes. After that the helper runs with "1004", and the new post's row is checked directly for `View.VISIBLE`. This covers the switch from logged out to logged in on an already loaded list, which the delete test never exercises because it logs in before opening the tab.

I considered checking visibility by position with `row(rv, i)` for i from 0 to 9. Whether all ten rows are laid out at once depends on the test window height. `rowOf` by id is what the file already trusts to locate a row, so I use that instead.

The preview test goes from item 1 to item 2 and checks "3/3". The title formula is position plus one over the count, and it is most likely to slip at position 0. Going back with `pager.setCurrentItem(0)` should give "1/3", so I add that check before the back button is pressed.

The header comment describes what the tests cover, so it has to name the new ground: the end of the list, refresh picking up created and deleted posts, and the delete button for logged-out and logged-in users. `HashSet` needs an import next to `HashMap`. Every other call the new code makes (`settle`, `refresh`, `rowOf`, `loggedIn`, `post`, `serverPosts`) is already used in this file in the same way.

No existing assertion is removed or weakened. The first-row checks move into the helper unchanged, including the time-stamp regex and its comment. Every existing test keeps its setup and ends with the same assertions, some now followed by more.

@@ -2,9 +2,10 @@
  * Tests the posts tab and the screens it opens, checking the app's list against what the test
  * server returns. The fields rv, swipe and rows are filled by openPosts, which each test calls
  * before reading a row. serverPosts reads the same data straight from the API for comparison, and
- * post creates posts through the API for the logged-in user. The tests cover paging by ten and
- * refresh, login prompts for logged-out users, liking, deleting one's own posts through a confirm
- * dialog, the my-posts screen and the image preview.
+ * post creates posts through the API for the logged-in user. The tests cover paging by ten up to
+ * and past the end of the list, refresh picking up posts created or deleted on the server, login
+ * prompts for logged-out users, liking, the delete button shown only on one's own posts, deleting
+ * them through a confirm dialog, the my-posts screen and the image preview.
  */
 package rjh.yilin.ui.fragment;
 
@@ -22,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -100,17 +102,36 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
+    /**
+     * Asserts that a row shows the post's nickname and URL-decoded content, and a time stamp.
+     */
+    private void assertRowShows(View row, DataBean p) throws Exception {
+        assertEquals(p.getNickname(), text(row, R.id.tv_nickname));
+        assertEquals(URLDecoder.decode(p.getContent(), "UTF-8"), text(row, R.id.tv_content));
+        // A four-digit year, then two-digit month, day, hour and minute.
+        assertTrue(text(row, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Asserts that every loaded row shows the delete button exactly when its post belongs to uid;
+     * a null uid stands for nobody logged in, so then no row may show it. Rows are found by id
+     * through rowOf, so openPosts must have run.
+     */
+    private void assertDeleteShownOnlyFor(String uid) {
+        for (DataBean p : new ArrayList<>(rows)) {
+            int expected = uid != null && uid.equals(p.getUid()) ? View.VISIBLE : View.GONE;
+            assertEquals("post " + p.getId(), expected,
+                    rowOf(p.getId()).findViewById(R.id.tv_delete).getVisibility());
+        }
+    }
+
     @Test
     public void pagesByTenAndPullToRefreshRestartsAtPageOne() throws Exception {
         openPosts();
         List<DataBean> all = serverPosts(false);
         // The tab's first page must be the first ten posts in server order.
         assertEquals(ids(all.subList(0, 10)), ids(rows));
-        View first = row(rv, 0);
-        assertEquals(all.get(0).getNickname(), text(first, R.id.tv_nickname));
-        assertEquals(URLDecoder.decode(all.get(0).getContent(), "UTF-8"), text(first, R.id.tv_content));
-        // A four-digit year, then two-digit month, day, hour and minute.
-        assertTrue(text(first, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertRowShows(row(rv, 0), all.get(0));
         // Each scroll must add at least one row; n is captured so the wait checks for growth past
         // the size before that scroll.
         while (rows.size() < all.size()) {
@@ -119,6 +140,14 @@
             waitFor(() -> rows.size() > n);
         }
         assertEquals(ids(all), ids(rows));
+        // Once everything is loaded, a further scroll must neither fetch past the last page nor
+        // repeat a page, and rows from the later pages must be shown like the first.
+        scrollToBottom(rv);
+        settle();
+        assertEquals(ids(all), ids(rows));
+        assertEquals(rows.size(), new HashSet<>(ids(rows)).size());
+        DataBean last = all.get(all.size() - 1);
+        assertRowShows(rowOf(last.getId()), last);
 
         // Refreshing from the bottom must replace the whole list with page one rather than append
         // to it.
@@ -194,6 +223,48 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "观点不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ids(rows).contains(gone));
+
+        // A refresh must then replace the list with the server's first page, which no longer
+        // holds the post deleted behind the app's back.
+        refresh();
+        assertFalse(ids(rows).contains(gone));
+        assertEquals(ids(serverPosts(false).subList(0, 10)), ids(rows));
+    }
+
+    @Test
+    public void deleteButtonFollowsTheLoggedInUser() throws Exception {
+        openPosts();
+        // Logged out, no row may offer deletion.
+        assertDeleteShownOnlyFor(null);
+
+        // After logging in and refreshing, exactly the user's own rows must offer it, including a
+        // post created after the tab was first loaded.
+        loggedIn("13800138003");
+        String mine = post("登录后可删除的观点");
+        refresh();
+        assertEquals(View.VISIBLE, rowOf(mine).findViewById(R.id.tv_delete).getVisibility());
+        assertDeleteShownOnlyFor("1004");
+    }
+
+    @Test
+    public void postsCreatedElsewhereShowOnlyAfterRefresh() throws Exception {
+        loggedIn("13800138004");
+        openPosts();
+        List<String> before = ids(rows);
+        int total = serverPosts(false).size();
+        String fresh = post("刷新后才出现的观点");
+        // The server now holds one more post, but the list on screen must not change by itself.
+        assertEquals(total + 1, serverPosts(false).size());
+        settle();
+        assertEquals(before, ids(rows));
+
+        // A refresh must load the server's new first page and show the new post decoded.
+        refresh();
+        List<DataBean> all = serverPosts(false);
+        assertEquals(ids(all.subList(0, 10)), ids(rows));
+        DataBean created = all.stream().filter(p -> p.getId().equals(fresh)).findFirst().get();
+        assertEquals("刷新后才出现的观点", URLDecoder.decode(created.getContent(), "UTF-8"));
+        assertRowShows(rowOf(fresh), created);
     }
 
     @Test
@@ -236,6 +307,9 @@
         assertEquals("2/3", text(preview.getWindow().getDecorView(), R.id.picture_title));
         pager.setCurrentItem(2);
         assertEquals("3/3", text(preview.getWindow().getDecorView(), R.id.picture_title));
+        // Paging back to the first image must count from one again.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(preview.getWindow().getDecorView(), R.id.picture_title));
         preview.findViewById(R.id.left_back).performClick();
         assertTrue(preview.isFinishing());
     }
